When an order has no wagons to choose from, the wagon screen opens seat selection by itself. If the user then backs out of seat selection, they land on an empty wagon list they never asked for and have to press back again. The automatic opening can also happen a second time if the screen is recreated. Backing out of seat selection that was opened automatically should leave the wagon screen as well, and it should open automatically only once, even across recreation. Backing out after picking a wagon must still return to the wagon list.

On a successful load, the present code tests `wagons.isNullOrEmpty()` and, when that is true, calls `proceedResult.launch` with null in place of a wagon. The user never chooses anything on this screen in that case. The `proceedResult` callback, however, acts only on `Activity.RESULT_OK`: it copies the extras into its own result and calls `finish()`. Every other result is ignored, and the comment there says that backing out leaves the wagon list open. That is right when the user tapped a wagon, but in the automatic case the list that stays open has nothing in it.

The cause is that the callback cannot tell why seat selection was opened. Both ways of opening it probably go through the same launcher, and the result code is the same whichever way was taken. The screen therefore has to remember the reason itself, so I add a boolean property, `seatsOpenedDirectly`. It becomes true when an empty list triggers the launch, and the callback reads it when the result is not `RESULT_OK`.

One alternative is to call `finish()` right after the automatic launch. That would break the relay, because this activity has to stay alive to receive `RESULT_OK` and pass the extras to its own caller. Another is to check in the callback whether the list's adapter is empty. That is fragile, since a recreated activity may receive its result before the list is filled again. An explicit flag states the reason directly and does not depend on what the views hold at that moment.

The same condition has a second weakness. The launch depends only on the list being empty, so each successful state with an empty list launches seat selection again. If the activity is recreated while seat selection is on top, for example after a configuration change, the new instance registers its observers again in `setObservers()` and probably receives the successful state once more. I therefore launch only if the flag was not already set, and I keep the flag in the saved instance state. It has to be restored before `setObservers()` runs, because the observer registered there reads it.

The flag must also be cleared again. If a later successful state does carry wagons, there is something to choose from, and backing out should show that list. So I copy the old value into `alreadyOpened`, assign `wagons.isNullOrEmpty()` to the property, and launch only when the list is empty and `alreadyOpened` is false. Doing it in this order means the property always describes the latest successful state, and a second empty state does not launch again.

Take an order whose wagon list is empty. Under the present lines, seat selection opens, the user presses back, the callback receives `RESULT_CANCELED`, the condition is false and the empty screen remains. Under the new lines, `alreadyOpened` is false, the property becomes true and seat selection opens once; on `RESULT_CANCELED` the second branch sees true and calls `finish()`. Now take a list of three wagons. The property is false, nothing opens automatically, and backing out of a tapped wagon matches neither branch, so the list stays as it does today.

The `RESULT_OK` branch keeps its behaviour: it still relays the extras and closes the screen. In the new branch I do not call `setResult`, so the caller gets the platform default, `RESULT_CANCELED`, just as it would if the user pressed back on the empty list. `OrderBillet` starts this screen through `createIntent`, with or without the complex argument, and needs no change. The comment in the callback that says any other result leaves the list open becomes false for the automatic case, so it has to be reworded.

A test should pin down four things. An empty list starts seat selection, and a cancelled result then finishes the activity. A non-empty list starts nothing by itself, and a cancelled result leaves the activity open. Two empty successful states in a row start seat selection only once. Finally, recreating the activity from its saved state after the automatic launch must not start seat selection again, and a cancelled result delivered to the new instance must still finish it.

@@ -5,6 +5,7 @@
  * the model's cancel and trainSeatsState streams. Each Success state rebuilds the list adapter,
  * and an empty wagon list jumps straight to seat selection. When seat selection finishes with
  * RESULT_OK, proceedResult copies its extras back to this screen's caller and closes this screen.
+ * Any other result closes it too, but only if seat selection was opened for an empty wagon list.
  */
 package com.bellenor.obdenia.activity.seats
 
@@ -48,6 +49,12 @@
      * null.
      */
     private var dialogFragment: DialogsFragment? = null
+    /**
+     * True while the latest Success state had no wagons, so seat selection was opened without a
+     * choice on this screen. Kept in the saved state, so a recreated screen neither opens seat
+     * selection twice nor forgets to close after it.
+     */
+    private var seatsOpenedDirectly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +82,18 @@
             }
         }
 
+        // Restored before setObservers, because the state observer registered there reads it.
+        seatsOpenedDirectly =
+            savedInstanceState?.getBoolean("state.seats.direct", false) ?: false
+
         // Both calls use the views looked up above, so they must run after the findViewById calls.
         setListeners()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state.seats.direct", seatsOpenedDirectly)
     }
 
     private fun setListeners() {
@@ -180,8 +196,13 @@
                                 }
                             )
 
-                            // Nothing to choose from: go straight to seat selection
-                            if (wagons.isNullOrEmpty()) {
+                            // The old value is read first, so a repeated empty Success does not
+                            // open seat selection again. A list with wagons clears the flag.
+                            val alreadyOpened = seatsOpenedDirectly
+                            seatsOpenedDirectly = wagons.isNullOrEmpty()
+
+                            // Nothing to choose from: go straight to seat selection, but only once
+                            if (seatsOpenedDirectly && !alreadyOpened) {
                                 // The empty adapter is still installed, and seat selection gets
                                 // null in place of a wagon.
                                 proceedResult.launch(
@@ -208,10 +229,14 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK is relayed. Any other result, such as backing out, leaves this
-                // wagon list open.
+                // wagon list open, unless the list is empty.
                 setResult(
                     Activity.RESULT_OK,
                     Intent().apply { result.data?.let { putExtras(it) } })
+                finish()
+            } else if (seatsOpenedDirectly) {
+                // There is no wagon to go back to, so this screen closes together with seat
+                // selection. The caller gets the default RESULT_CANCELED.
                 finish()
             }
         }
